Binary artifacts do not survive a round trip between p2 and CIC. A p2 key with the "binary" classifier converts to a native/zip CIC key, but converting that key back gives null, so code holding the CIC key cannot find the p2 artifact again. Native/zip keys should convert back to p2 "binary" keys with the same id and the converted version, whether or not they came from p2. Features and plug-ins must convert as they do today, and unknown classifiers, namespaces or qualifiers must still give null, including an eclipse key whose qualifier is null.

The two conversions disagree about which artifacts exist. `toCicKey` knows three classifiers: the feature one, the bundle one and `P2_BINARY_CLASSIFIER`, which it turns into namespace "native" with qualifier "zip". `toP2Key` begins by returning null for every namespace other than "eclipse", and after that it only tests for "feature" and "plugin". The class comment and the method comment both record this as a known limit, so the gap is plain in the code.

A concrete case shows it. A p2 key with classifier "binary" and id "launcher.win32" becomes a CIC key with "native", "zip" and the same id. When that key goes into `toP2Key`, the first test fails on "native" and the result is null. The information needed to build the p2 key is all there, because the pair native/zip comes from exactly one classifier in `toCicKey`. Nothing about the key is ambiguous; the reverse direction simply never learned the third pairing.

The smallest fix is one more branch in `toP2Key` and a loosened namespace check. I prefer not to do that. The cause is that each pairing has to be written twice, once per method, in two if-chains of different shape, and nothing forces them to agree. A third branch closes today's hole but leaves the next classifier free to open the same one. So I put the pairings in a single private table, `KEY_MAPPINGS`, where each row holds a classifier, a namespace and a qualifier, and let both methods search it. A pairing then exists in both directions or in neither.

The table needs only a tiny holder class with three final fields. A map would serve `toCicKey` well enough, but `toP2Key` looks up by two values and both lookups ignore case, so maps would need composite, normalised keys. For three rows a linear scan is clearer. The rows use the existing public constants, which keep their names and values; `P2ArtifactKey` compares against two of the classifier constants directly and must go on compiling.

With the new lines, "binary" with "launcher.win32" still gives native/zip with that id, built with `Path.EMPTY` and a `SimpleIdentity` as before. Passing the result to `toP2Key` now matches the third row and yields a p2 key with classifier "binary" and id "launcher.win32". An eclipse/plugin key with id "org.example.core" matches the bundle row and gives "osgi.bundle" with that id, which is what the present branch gives. No two rows share a classifier or a namespace and qualifier pair, so their order does not affect any result.

Namespace and qualifier have to match in the same row. That matters because the old namespace check goes away: "native" with "plugin", or "eclipse" with "zip", must not slip through on half a match. Both finish the loop without a hit and return null, as they do today. Comparison stays case-insensitive, so "Native" with "ZIP" also converts, and the classifier in the result is always the constant's spelling and not something derived from the caller's.

Null qualifiers deserve a moment. At present a native key returns null before its qualifier is ever looked at, whereas an eclipse key with a null qualifier fails with a `NullPointerException`. If I called `equalsIgnoreCase` on the key's qualifier inside the loop, a native key with a null qualifier would start to throw. I therefore call it on the row's qualifier, which keeps that key at null and also makes the eclipse case return null, in line with the rule that an unmatched key gives null. A null namespace or classifier still throws, since those calls remain on the key's own value.

The caller that notices the difference is `P2Tools`, which calls `toP2Key` and now receives a real key for native/zip where it used to get null. That is the wanted outcome, but I still have to check that it does not use null as a way of skipping native artifacts. `toP2Key` also cannot tell whether a native/zip key began life in p2, so one that did not will now be given a "binary" key too; a lookup with it probably just finds nothing. The two comments that describe the one-way mapping become false and need rewriting along with the code.

A test should send one key per classifier through both methods and expect the same classifier and id back, with an ordinary three-part version that ought to survive `CicP2Model` in both directions. Versions outside the OSGi form may well lose something in that conversion, but that is a separate matter from classifiers. The test should also pin the mixed pairs native/plugin and eclipse/zip to null, along with an unknown classifier, a mixed-case native/zip key that does convert, and null qualifiers under both namespaces.

@@ -3,8 +3,8 @@
  * (namespace, qualifier, id, version), with version conversion delegated to CicP2Model.
  * Classifiers, namespaces and qualifiers are compared case-insensitively. The p2 feature and
  * bundle classifiers map to the "eclipse" namespace with qualifier "feature" or "plugin". The p2
- * "binary" classifier maps to "native"/"zip" in one direction only, because toP2Key accepts only
- * the "eclipse" namespace. Any unmatched key gives null.
+ * "binary" classifier maps to "native"/"zip". All mappings come from one table and hold in both
+ * directions. Any unmatched key gives null.
  */
 package com.ibm.cic.p2.model.internal;
 
@@ -30,6 +30,28 @@
 	public static final String P2_OSGI_BUNDLE_CLASSIFIER = "osgi.bundle"; //$NON-NLS-1$
 	public static final String P2_BINARY_CLASSIFIER = "binary"; //$NON-NLS-1$
 
+	/**
+	 * Pairs a p2 classifier with the CIC namespace and qualifier that stand for it.
+	 */
+	private static final class KeyMapping {
+		final String classifier;
+		final String namespace;
+		final String qualifier;
+
+		KeyMapping(String classifier, String namespace, String qualifier) {
+			this.classifier = classifier;
+			this.namespace = namespace;
+			this.qualifier = qualifier;
+		}
+	}
+
+	/** Read by both conversions, so a mapping added here works in both directions. */
+	private static final KeyMapping[] KEY_MAPPINGS = {
+		new KeyMapping(P2_ECLIPSE_FEATURE_CLASSIFIER, CIC_NAMESPACE_ECLIPSE, CIC_QUALIFIER_FEATURE),
+		new KeyMapping(P2_OSGI_BUNDLE_CLASSIFIER, CIC_NAMESPACE_ECLIPSE, CIC_QUALIFIER_PLUGIN),
+		new KeyMapping(P2_BINARY_CLASSIFIER, CIC_NAMESPACE_NATIVE, CIC_QUALIFIER_ZIP),
+	};
+
 	
 	public static Version toCicVersion (org.eclipse.equinox.p2.metadata.Version v)
 	{
@@ -42,16 +64,12 @@
 	 */
 	public static IArtifactKey toCicKey(org.eclipse.equinox.p2.metadata.IArtifactKey key)
 	{
-		if (key.getClassifier().equalsIgnoreCase(P2_ECLIPSE_FEATURE_CLASSIFIER)) {
-			return new ArtifactKey(Path.EMPTY, CIC_NAMESPACE_ECLIPSE, CIC_QUALIFIER_FEATURE, new SimpleIdentity(key.getId()), toCicVersion(key.getVersion()));				
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			if (key.getClassifier().equalsIgnoreCase(mapping.classifier)) {
+				return new ArtifactKey(Path.EMPTY, mapping.namespace, mapping.qualifier, new SimpleIdentity(key.getId()), toCicVersion(key.getVersion()));
+			}
 		}
-		else if (key.getClassifier().equalsIgnoreCase(P2_OSGI_BUNDLE_CLASSIFIER)) {
-			return new ArtifactKey(Path.EMPTY, CIC_NAMESPACE_ECLIPSE, CIC_QUALIFIER_PLUGIN, new SimpleIdentity(key.getId()), toCicVersion(key.getVersion()));				
-		}
-		else if (key.getClassifier().equalsIgnoreCase(P2_BINARY_CLASSIFIER)) {
-			return new ArtifactKey(Path.EMPTY, CIC_NAMESPACE_NATIVE, CIC_QUALIFIER_ZIP, new SimpleIdentity(key.getId()), toCicVersion(key.getVersion()));				
-		}
-		else return null;
+		return null;
 	}
 	
 	private static org.eclipse.equinox.p2.metadata.Version toP2Version (Version v)
@@ -60,22 +78,17 @@
 	}
 
 	/**
-	 * Returns null for any namespace other than "eclipse" and for any qualifier other than
-	 * "feature" or "plugin". A native/zip key therefore does not map back to p2.
+	 * Namespace and qualifier must match the same mapping; any other combination, or a null
+	 * qualifier, returns null. A native/zip key maps to the p2 "binary" classifier.
 	 */
 	public static org.eclipse.equinox.p2.metadata.IArtifactKey toP2Key(IArtifactKey cicKey) {
-		if (!cicKey.getNamespace().equalsIgnoreCase(CIC_NAMESPACE_ECLIPSE))
-			return null;
-		if (cicKey.getQualifier().equalsIgnoreCase(CIC_QUALIFIER_FEATURE))
-		{
-			return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey(P2_ECLIPSE_FEATURE_CLASSIFIER, cicKey.getId().getId(), toP2Version(cicKey.getVersion()));							
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			if (cicKey.getNamespace().equalsIgnoreCase(mapping.namespace)
+					&& mapping.qualifier.equalsIgnoreCase(cicKey.getQualifier())) {
+				return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey(mapping.classifier, cicKey.getId().getId(), toP2Version(cicKey.getVersion()));
+			}
 		}
-		else if (cicKey.getQualifier().equalsIgnoreCase(CIC_QUALIFIER_PLUGIN))
-		{
-			return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey(P2_OSGI_BUNDLE_CLASSIFIER, cicKey.getId().getId(), toP2Version(cicKey.getVersion()));			
-		}
-		else
-			return null;
+		return null;
 	}
 
 }
